A quick double tap on the like icon of a message sends the same request twice. The tap picks praise or unPraise from the item's isLike value, and that value probably only changes once the server has answered and the screen has refreshed. Until then every further tap repeats the call. One like action per message should be in flight at a time. Taps should work again as soon as the item's like state changes, or when the screen says the request failed. A fixed time limit should release them if neither happens.

Today the like icon's click listener runs three checks. A listener must be set, the user must be logged in, and then `item.getIsLike() == 0` decides between `messagelistener.praise` and `messagelistener.unPraise`. The adapter keeps no state about taps, so the decision rests entirely on the item's current isLike. The detail screen implements MessageListener and registers itself through setCommunityListener. It probably sends a network request in praise and unPraise, then updates the item and refreshes the list when the answer comes. In the gap between tap and answer the item still carries its old isLike value.

That gap is the weakness. Take a message with isLike 0 and two taps 200 ms apart. Both taps see 0 and both call praise, so the server gets two praise requests for the same message. With isLike 1 the same happens with unPraise. Whatever the server does with a duplicate, the client should not be sending it.

I want the adapter to remember which items have a like request outstanding and to ignore like taps on those items until the request has settled. It is the natural owner of this rule, because it is the only place that turns a tap into praise or unPraise. Putting the guard in the activity would mean every screen that uses this adapter has to repeat it. It would also reach the reply rows, since they share the same listener through CommunityAdapter.

For the record, I keep a map from item to a small holder. The holder has the isLike value seen at tap time and the tap time taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. I key the map by identity with an IdentityHashMap, because I do not know whether WordInfo defines equals. Two different messages with equal fields must never block each other. If the screen reloads the list with fresh objects, the fresh objects are simply not pending, which is the right outcome.

Deciding when a request has settled is the core of the change. I avoid a separate callback that every caller would have to wire up, and use the data itself instead. When a like tap arrives and the item's current isLike differs from the value recorded at the earlier tap, the earlier request has clearly taken effect. The entry is dropped and the tap goes through. With the example above, the first tap on isLike 0 records (0, t) and calls praise, and the second tap 200 ms later is ignored. Once the screen sets isLike to 1, the next tap sees 1 differ from 0, clears the entry and calls unPraise, exactly as today.

A failed request leaves isLike unchanged, so the data alone would block the icon forever. I cover that case twice. First, a public clearPendingPraise lets the screen release an item when its request fails. The detail screen should probably call it in its failure path; that still has to be checked and wired on that side. Second, a fixed limit of 10000 ms releases the item even if nobody calls anything, so a screen that never learns about the new method still works. In the worst case it has a ten-second pause after a failed like.

I also considered two other routes. One is disabling the ImageView with setEnabled(false). A disabled view does swallow clicks, but nothing would enable it again when the time limit passes unless the row happens to be rebound. The other is a plain time-based debounce on every tap. That would also block a legitimate unPraise right after a quick, successful praise. The check inside onClick is cheaper and reacts to the real state.

The guard sits after the listener and login checks. So the login redirect still fires on every tap for a logged-out user, and a tap with no listener still does nothing, as the existing comment states. The pending mark is taken just before praise or unPraise is called. The value passed as position is still helper.getPosition() read at tap time, and the item passed is unchanged. Callers receive exactly what they receive today for every tap that is let through.

Entries for items that are never tapped again would stay in the map. Whenever a new entry is recorded, I walk the map and drop everything older than the limit, so right after each new entry the map holds only the items liked within the last ten seconds. The map is touched only from click handlers on the main thread, so no synchronisation is needed.

There is one edge case where the screen updates isLike optimistically, before the server answers. Then the next tap sees a changed value and is let through, and a user can undo a like while the first request is still running. That matches what such a screen would intend, and it still rules out the exact duplicate that this change targets. The comment tap and the reply rows are untouched; only the like icon in this adapter gets the guard.

The class comment promises that a like tap calls praise or unPraise depending on isLike. After the change that is only true when no earlier like for the same item is waiting, so I extend the comment with the new rule, the ways it ends and the time limit. The new imports are SystemClock, IdentityHashMap, Iterator and Map. The holder is a private static nested class at the end of the adapter, beside the public interface, which stays unchanged.

A test should pin down four things. Two taps on an item with isLike 0 produce one praise call. A tap after the item's isLike changes to 1 produces unPraise. A tap after clearPendingPraise is let through even though isLike is unchanged. A tap later than the 10000 ms limit with an unchanged isLike is also let through. Tests should also confirm that a logged-out tap still opens the login screen every time, and that two distinct items do not block each other.

@@ -4,12 +4,15 @@
  * for the reply list. Taps on the like and comment icons reach the MessageListener from
  * setCommunityListener along with the row position, but only when a listener is set. If the user
  * is not logged in, the tap opens LoginAct instead. A like tap calls praise or unPraise depending
- * on the item's current isLike value.
+ * on the item's current isLike value. While such a call is still waiting for the same item, further
+ * like taps on it are ignored. The wait ends once the item's isLike differs from the value seen at
+ * the tap, when clearPendingPraise is called for it, or after PRAISE_PENDING_TIMEOUT_MS.
  */
 package com.briverex.net.main.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,8 +27,21 @@
 import com.briverex.net.main.wisdom.entity.ActivityInfo;
 import com.briverex.net.utils.ImageLoadHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class MessageAdapter extends LBaseAdapter<ActivityInfo.WordInfo> {
     MessageListener messagelistener;
+    /**
+     * How long a like tap blocks further like taps on the same item when isLike does not change.
+     */
+    private static final long PRAISE_PENDING_TIMEOUT_MS = 10000;
+    /**
+     * Items whose praise or unPraise has been sent but not yet reflected in isLike, keyed by
+     * identity, with the isLike value and the time of the tap.
+     */
+    private final Map<ActivityInfo.WordInfo, PendingPraise> pendingPraises = new IdentityHashMap<>();
 
     public MessageAdapter(Context context) {
         super(context, R.layout.item_activity_message, null);
@@ -33,6 +49,38 @@
 
     public void setCommunityListener(MessageListener messagelistener) {
         this.messagelistener = messagelistener;
+    }
+
+    /**
+     * Lets the like icon of the given item be tapped again, for example after a praise or
+     * unPraise request has failed and isLike stays as it was.
+     */
+    public void clearPendingPraise(ActivityInfo.WordInfo item) {
+        pendingPraises.remove(item);
+    }
+
+    private boolean isPraisePending(ActivityInfo.WordInfo item) {
+        PendingPraise pending = pendingPraises.get(item);
+        if (pending == null) {
+            return false;
+        }
+        if (pending.isLike != item.getIsLike()
+                || SystemClock.elapsedRealtime() - pending.since > PRAISE_PENDING_TIMEOUT_MS) {
+            pendingPraises.remove(item);
+            return false;
+        }
+        return true;
+    }
+
+    private void markPraisePending(ActivityInfo.WordInfo item) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingPraise> it = pendingPraises.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().since > PRAISE_PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+        pendingPraises.put(item, new PendingPraise(item.getIsLike(), now));
     }
 
     @Override
@@ -56,6 +104,12 @@
                 // With no listener set, a tap does nothing, not even the login redirect.
                 if (messagelistener != null) {
                     if (MyApplication.getInstance().isLogin()) {
+                        // A request for this item is still on its way; another tap would send the
+                        // same praise or unPraise again, because isLike has not changed yet.
+                        if (isPraisePending(item)) {
+                            return;
+                        }
+                        markPraisePending(item);
                         if (item.getIsLike() == 0) {
                             // helper.getPosition() is read when the tap happens rather than at
                             // bind time.
@@ -104,4 +158,14 @@
 
         void reply(int index, ActivityInfo.WordInfo messageVo);
     }
+
+    private static class PendingPraise {
+        final int isLike;
+        final long since;
+
+        PendingPraise(int isLike, long since) {
+            this.isLike = isLike;
+            this.since = since;
+        }
+    }
 }
